When an error is logged together with an exception, the log file keeps only the message. The exception's type, its own message, where it was thrown and what caused it are all lost, so a log collected from a device shows that something failed but rarely why.

Error entries that come with an exception should carry that information in the file, causes included. Very deep or circular exceptions must not flood the log, and a misbehaving exception class must not make logging fail. Entries without an exception should stay exactly as they are.

The gap sits in printError. It receives a tag, a message and a Throwable, and hands only the first two to log. The comment above that call even says so: tr is not written to the file. Everything the exception knows is dropped at that point, before anything is queued, so no later task can recover it.

That matters because this is the file a person reads when the device itself is out of reach. A message such as "upload failed" names the symptom. The type, the frames and the cause chain are what tell a refused connection from a null pointer in a parser, and the caller has already gone to the trouble of passing them in.

The natural carrier is the message that WriteTask already accepts. Its constructor takes a String as the last argument, and I can hand it a longer String without touching that class or its signature. So log gains a Throwable parameter, and the text for WriteTask becomes the message followed by the trace. println has no exception to offer and passes null, in which case the message comes back as the same reference and nothing changes for those entries.

I place the rendering inside the branch guarded by the comparison of androidPriority with minLevel. If I built the text in printError instead, an error that the level filters out would still pay for walking every stack. With minLevel at 7, for instance, an E entry has priority 6, the check fails, and no trace is built. The rendering is also the last thing evaluated, after timePassed and date are captured, so the time attached to an entry is still the moment of the call and does not drift by the cost of formatting.

The other candidate is to do the rendering on the executor thread, since the header says that a calling thread only checks and captures. I decide against it. A Throwable is mutable: a caller can set its stack trace or initialise its cause after logging it, and its message may be computed from live state. Holding it in the queue would also keep whatever it references alive until the task runs. Rendering on the calling thread is a true capture, it happens only for errors that carry an exception, and its size is limited. The header comment does become incomplete, so it has to mention the trace.

The shortest way to get the text would be printStackTrace into a string writer. It handles causes and cycles, but it prints every frame of a stack. A StackOverflowError can hold a very large number of nearly identical frames, and one such entry would push a great deal of noise into the file and make the calling thread build all of it. I prefer a small renderer of my own that keeps the frames at the top, where the failure is, and the ones at the bottom, which show how the thread got there. The limits are 48 from the top and 16 from the bottom, for each throwable.

Two inputs make this concrete. For printError("Net", "upload failed", new IOException("timeout")) the present code gives WriteTask the text "upload failed" and nothing else. With the new lines the text starts with "upload failed", continues on the next line with a tab and "java.io.IOException: timeout", and then has one line per frame, each starting with two tabs and "at". For a throwable with 1000 frames of its own, the present code again writes only the message; the new code writes the first 48 frames, a line saying that 936 frames are omitted, and the last 16. A stack of exactly 64 frames is written whole, because the cut applies only above that sum.

Causes follow in order, each introduced with "Caused by: ". A cause usually shares the lower part of its stack with the exception that wraps it, so I compare the two arrays from the end and replace the common frames with a count, in the manner Java developers already know from printed traces. The top and bottom limits then apply to the frames that are the cause's own, which keeps the interesting ones from being crowded out by shared ones.

A cause chain can also be a problem in itself. Two exceptions can name each other as cause, through initCause or an overridden getCause, and a plain loop would never end. I keep the throwables already written in a set that compares by identity, because an exception class is free to define equals in its own way and two equal but distinct exceptions should both appear. When the chain comes back to one already written, a closing line says so. A chain without a loop is limited to 16 throwables, after which a line says that further causes are omitted. The price is that the root of a longer chain is lost, which I accept since chains of that length are very unusual.

Today printError cannot fail because of the exception it is given, since it never touches it. That has to remain so. toString, getMessage, getStackTrace and getCause can all be overridden, and an override may throw or return null. The rendering is therefore wrapped so that a RuntimeException from it is caught, the text gathered so far is kept, and a final line names the class of what went wrong. An error report that is partly readable beats one that takes the application down while reporting a fault. I leave Error types alone, as swallowing those from a logger would hide something worse.

The shape of the file deserves care as well. Each entry probably begins with its sequence number at the start of a line, and anything that reads the file by entries needs to tell a continuation from a new one. So every trace line begins with a tab, and line breaks inside an exception's own description get the same tab after them. The caller's message is passed through untouched, including any line breaks it has today. The text does not end in a line break either, because WriteTask presumably ends each entry itself; that is worth confirming when reading an actual file.

A null message needs one decision. Appending a null String to a StringBuilder yields the word "null", which is what a string format gives for it too, so an entry with a null message and an exception should start as it presumably does now and then show the trace. With no exception the null is returned as it is, and WriteTask sees what it sees today.

I leave suppressed exceptions out. Reading them needs a newer platform level than the rest of this code visibly asks for, and I do not know the minimum the project supports. The signature of printError and its return value of 0 stay put, so callers need no change. The one thing they will notice is larger files when they log errors with exceptions, and someone who logs such errors in a tight loop will notice it most.

Tests should pin the promises rather than the exact layout of every frame. An entry without an exception must reach the file with the same text as before. An exception with a cause must show both types and both messages. A stack of 64 frames set through setStackTrace must come out complete, while one of 65 must show a single omitted frame. Two exceptions that cause each other must finish and say that the chain loops. An exception whose getMessage throws must still leave the caller's message in the file and must not throw out of printError. Finally, an error below the configured level should never have its stack read, which a small Throwable subclass that counts getStackTrace calls can verify.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines for Log into one file per logger, named from the creation date, inside a given
- * directory. A calling thread only checks the level and captures pid, tid, elapsed time and date.
+ * directory. A calling thread only checks the level, captures pid, tid, elapsed time and date, and
+ * renders the trace of a logged throwable, if there is one, into the message text.
  * A single-thread scheduled executor then runs WriteTask, FlushTask and CloseWriterTask. These
  * share the lazily opened writer, the sequence counter and the pending close future. Tasks run one
  * at a time in the order they were queued. The constructor queues a CleanupTask before any write.
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +31,13 @@
 
     // keep 2 days of logs.
     static final long KEEP_DURATION_MILLIS = TimeUnit.DAYS.toMillis(2);
+    // how many throwables of one cause chain are written.
+    private static final int MAX_TRACE_THROWABLES = 16;
+    // how many frames are kept from each end of a stack that is too long to be written whole.
+    private static final int TRACE_TOP_FRAMES = 48;
+    private static final int TRACE_BOTTOM_FRAMES = 16;
+    // trace lines start with a tab, so they can be told from the first line of a log entry.
+    private static final String TRACE_LINE = "\n\t";
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own formatter from these
      * ThreadLocals.
@@ -81,7 +92,7 @@
 
     }
 
-    private void log(Level level, String tag, String msg) {
+    private void log(Level level, String tag, String msg, Throwable tr) {
         if (logDir == null) {
             // not enabled.
             return;
@@ -89,13 +100,36 @@
         // Filtering compares androidPriority, not threshold. For example, with minLevel 4 a D line
         // (3) is dropped and a W line (5) is queued.
         if (level.androidPriority >= minLevel) {
-            // copy fields from current thread.
+            // copy fields from current thread. The trace is rendered after the times are taken, so
+            // its cost does not shift them.
             final int pid = Process.myPid();
             final int tid = Process.myTid();
             final long timePassed = SystemClock.elapsedRealtime() - startTimeMillis;
             final Date date = new Date();
-            executor.execute(new WriteTask(this, timePassed, pid, tid, date, level, tag, msg));
-        }
+            final String text = withTrace(msg, tr);
+            executor.execute(new WriteTask(this, timePassed, pid, tid, date, level, tag, text));
+        }
+    }
+
+    /**
+     * Returns msg followed by the description, frames and causes of tr, or msg itself if tr is
+     * null. The result does not end with a line break.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        final StringBuilder out = new StringBuilder(1024);
+        out.append(msg);
+        try {
+            appendThrowables(out, tr);
+        } catch (RuntimeException e) {
+            // Exception classes can override the methods read here and fail in them. Logging must
+            // not throw because of that, so the part rendered so far is kept.
+            out.append(TRACE_LINE).append("(trace incomplete: ");
+            out.append(e.getClass().getName()).append(')');
+        }
+        return out.toString();
     }
 
     final void closeWriter() {
@@ -117,14 +151,14 @@
     @Override
     public int println(int priority, String tag, String msg) {
         // Any priority outside 2 to 7 is written as V.
-        this.log(Level.fromAndroidPriority(priority), tag, msg);
+        this.log(Level.fromAndroidPriority(priority), tag, msg, null);
         return 0;
     }
 
     @Override
     public int printError(String tag, String msg, Throwable tr) {
-        // Only the message is written; tr is not written to the file.
-        this.log(Level.E, tag, msg);
+        // The trace of tr follows the message; a null tr leaves the message as it is.
+        this.log(Level.E, tag, msg, tr);
         return 0;
     }
 
@@ -147,6 +181,67 @@
         } finally {
             super.finalize();
         }
+    }
+
+    private static void appendThrowables(StringBuilder out, Throwable tr) {
+        // Compare by identity, since an exception class may define its own equals.
+        final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = tr;
+        while (current != null) {
+            if (!seen.add(current)) {
+                out.append(TRACE_LINE).append("(cause chain loops back to ");
+                out.append(current.getClass().getName()).append(')');
+                return;
+            }
+            if (seen.size() > MAX_TRACE_THROWABLES) {
+                out.append(TRACE_LINE).append("(further causes omitted)");
+                return;
+            }
+            out.append(TRACE_LINE);
+            if (current != tr) {
+                out.append("Caused by: ");
+            }
+            // A description with several lines keeps the leading tab on each of them.
+            out.append(current.toString().replace("\n", TRACE_LINE));
+            final StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(out, frames, countSharedFrames(frames, enclosing));
+            enclosing = frames;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Writes the frames above the shared ones. If there are too many, only both ends are written.
+     */
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames, int shared) {
+        final int own = frames.length - shared;
+        final int omitted = own - TRACE_TOP_FRAMES - TRACE_BOTTOM_FRAMES;
+        for (int i = 0; i < own; i++) {
+            if (omitted > 0 && i == TRACE_TOP_FRAMES) {
+                out.append(TRACE_LINE).append("\t... ").append(omitted).append(" frames omitted");
+                // continue with the first of the bottom frames.
+                i += omitted;
+            }
+            out.append(TRACE_LINE).append("\tat ").append(frames[i]);
+        }
+        if (shared > 0) {
+            out.append(TRACE_LINE).append("\t... ").append(shared).append(" more");
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of a cause's stack that the enclosing throwable also has.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        final int limit = Math.min(frames.length, enclosing.length);
+        int shared = 0;
+        while (shared < limit
+            && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     // the names are written into each log line.
